The store picker for receiving a shift lists every store in the city, including the store the signed-in user already belongs to. Picking that store returns it to the caller as if it were a different receiving store, which makes no sense for a handover. Callers should be able to ask for the current store to be left out of the list. Paging must still stop once every row from the server has arrived, even though the list then shows one row fewer than the server's total. If the current store is the only result, the empty view should show.

Today the success callback clears the list on page 1 and then appends every row the server returns. It refreshes `areaId` from `UserInfoUtils.getAreaId()` only when the screen was not opened with "defaultHeader", and then shows the content view. The field is commented as the current store, but nothing reads it afterwards. A row tap hands back the row's id and name as strings. So nothing stops the user from picking the store they are already in.

I want this as an opt-in flag read from the caller's extras, "exclude_current_shop". The behaviour for existing callers must not change, including the one that opens the screen for a result and only reads the extras. I read the flag in `init` right after the header setup, before the first `getHttpData(true)`. The current store is only known from the user info, and the existing code deliberately skips that lookup under "defaultHeader". So the flag only takes effect when "defaultHeader" is false, and then `areaId` is always filled before any filtering happens.

Filtering happens where rows enter `listData`, in the success callback. I could hide the row in the adapter or reject the tap in the click listener. The adapter is built over `listData` and the click listener indexes `listData` by position. Keeping the list itself free of the current store keeps those positions honest, and it needs nothing from the adapter. I move the `areaId` refresh before the loop so the first page already knows which store to skip. I compare ids with `String.valueOf` on both sides, which matches the text the tap hands back as "target_area_id" whatever type `getId()` returns.

The real catch is paging. `onPageFresh` stops loading more when `pageEntity.getTotalCount() <= listData.size()`. Once one row is filtered out, `listData` can never reach the server's total. Say the total is 12, page 1 returns 10 rows including the current store, and page 2 returns the other 2. The list then holds 11 rows. Under the present check, 12 <= 11 is false, so every pull moves `page` on and sends another request. That is probably an empty page each time, and it never gives the "load all" toast. So I keep a separate `receivedCount` of rows received from the server. It is reset with `listData` on page 1 and increased by the size of each non-empty page, and the check compares against it. With the same numbers, `receivedCount` reaches 12 after page 2, so 12 <= 12 holds and the toast replaces the request. I rewrite the comment on that check so its example talks about rows received.

Without the flag nothing is filtered, and the two counts move together. Both are reset only in the same page-1 branch, both grow only by the same non-empty page, and neither changes on an empty page or a failure. So the check gives exactly what it gives today. That includes the test that calls `onPageFresh(true)` on a freshly started screen: both counts are 0, and the comparison against the empty `PageEntity` total behaves as before.

Next, the empty state. Today any non-empty response shows the content view. If the city has only one store and it is the user's own, filtering leaves `listData` empty. The content view would then show a blank list, so in that case the callback shows the no-data view instead. On later pages `listData` is only empty if page 1 was already fully filtered, so the no-data view is already showing. Calling it again is harmless. The failure path and the empty-page path are untouched.

Some edge cases. With "defaultHeader" set, `excludeCurrentShop` is false, so a caller passing both flags gets the full list, not a wrong guess based on a zero `areaId`. A search reloads from page 1, so `receivedCount` resets there as well. The current store may sit on any page, and the filter runs on every page, so it is hidden wherever it appears.

A test should pin down two things. First, with the flag set and a user area matching one returned id, that row is absent from `listData` and a later tap returns a different store's id. Second, with a total of 12 received over two pages with one row hidden, `onPageFresh(true)` toasts and leaves `page` at 2 rather than moving to 3. A third case should check that a single-store city equal to the user's store shows the no-data view.

@@ -51,6 +51,15 @@
     private int areaId;//当前展示的门店
     private int page = 1;
     private String keyWord = "";
+    /**
+     * Rows received from the server so far, including a hidden current store, so the load-more
+     * check in onPageFresh still matches the server's total.
+     */
+    private int receivedCount = 0;
+    /**
+     * Set from the caller's "exclude_current_shop" flag: hides the store the user already belongs to.
+     */
+    private boolean excludeCurrentShop;
 
     @Override
     protected SpringView initSpringView() {
@@ -74,6 +83,9 @@
         if (getBoolean("defaultHeader")) {
             AppUtils.initRequestHeader(activity);
         }
+        // The current store is only known from the user info, so it can only be hidden when the
+        // screen was not opened with "defaultHeader".
+        excludeCurrentShop = getBoolean("exclude_current_shop") && !getBoolean("defaultHeader");
         mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.app_bg).init();
         binding.titleBar.setTitleText("接收门店");
         binding.titleBar.setBackGroundColor(R.color.app_bg);
@@ -130,9 +142,10 @@
     public void onPageFresh(boolean isRefresh) {
         super.onPageFresh(isRefresh);
         if (isRefresh) {
-            // Same load-more rule as the clue list: with a total of 12 and 10 rows held, page goes
-            // to 2; with 12 rows held, a toast replaces the request.
-            if (pageEntity.getTotalCount() <= listData.size()) {
+            // Same load-more rule as the clue list, counted on the rows received rather than the
+            // rows shown: with a total of 12 and 10 rows received, page goes to 2; with 12 rows
+            // received, a toast replaces the request, even if the current store was hidden.
+            if (pageEntity.getTotalCount() <= receivedCount) {
                 DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
                 springView.onFinishFreshAndLoad();
                 return;
@@ -175,15 +188,29 @@
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 if (page == 1) {
                                     listData.clear();
-                                }
-                                listData.addAll(response.getData().getList());
+                                    receivedCount = 0;
+                                }
+                                receivedCount += response.getData().getList().size();
 
                                 // areaId is refreshed from the user info only when the screen was
-                                // not opened with "defaultHeader".
+                                // not opened with "defaultHeader", before the rows are filtered.
                                 if (!getBoolean("defaultHeader")) {
                                     areaId = UserInfoUtils.getAreaId();
                                 }
-                                showContentView();
+                                for (StoreListEntity.StoreItemEntity item : response.getData().getList()) {
+                                    // The ids are compared as text, the same form handed back
+                                    // as "target_area_id".
+                                    if (excludeCurrentShop && String.valueOf(item.getId()).equals(String.valueOf(areaId))) {
+                                        continue;
+                                    }
+                                    listData.add(item);
+                                }
+                                if (listData.isEmpty()) {
+                                    // Only the current store came back, so there is nothing to pick.
+                                    showNoDataView();
+                                } else {
+                                    showContentView();
+                                }
                             } else {
                                 if (page == 1) {
                                     showNoDataView();
